The shared space screen always opens on the current month. From day 25 onward it also offers the next month, but code that starts the screen has no way to ask for that month. Someone who wants next month's bookings therefore has to switch tabs by hand every time.

Let a caller open the screen on the month containing a given date. If that month has no tab at that moment, the screen should open on the current month as it does now. Existing entry points must behave as before, and a recreated screen must not jump back to the requested month.

The screen has one tab per month of space bookings. The current month is always there, and the next month joins it only from day 25, which is the value of `NEXT_MONTH_DAY`. The companion object holds nothing but that constant, so a caller can start the activity but has no supported way to say which month it is interested in. Since the current month comes first in the tab order, that is the page the user sees on arrival.

This matters most in the last days of a month, when the second tab exists and next month's bookings are a likely reason to open the screen. An entry point that already knows the relevant date should be able to pass it along. The request only chooses the starting tab. It must not make a month visible before day 25, because that limit is a booking rule and not a display preference.

Tab ids are strings in the `yyyy/MM` form that `titleDataFormat` produces, and the same string is also the title. A request can therefore be matched against a tab id by plain equality, provided that both sides are formatted identically. I don't want callers to build that string themselves, because a caller writing `2024-06` or `2024/6` would silently never match. So `createIntent` takes a `Date` and does the formatting, and the extra key `EXTRA_MONTH` stays private.

To keep the two formatters aligned, the pattern moves into `MONTH_PATTERN`, which both `titleDataFormat` and `createIntent` use. `createIntent` builds its own `SimpleDateFormat`, because the existing one belongs to an activity instance and doesn't exist yet when an intent is being prepared. Both use `Locale.CHINA` and the default time zone, so a date near midnight at the end of a month falls into the same month that the tabs would give it.

A simpler-looking alternative is to pass a tab position. I reject it because the number of tabs depends on the day: position 1 is next month on day 25 and nothing at all on day 24. A position also can't express which month the caller meant if the calendar month changes between preparing the intent and opening the screen. A month string stays meaningful in both cases.

The next question is when to select the tab. `initialize` sets `isCustomTab` and the inflater, which are settings the base class probably reads when it builds the tabs afterwards, so selecting a tab there would probably find none. `onPostCreate` runs after `onCreate` has finished, and the tabs should be in place by then. I still have to confirm that the base class fills the `TabLayout` during `onCreate`, and that selecting a tab moves the pager, which is the usual wiring for this kind of screen.

`onPostCreate` also receives `savedInstanceState`, and that settles the recreation case. The launching intent survives a rotation with its extras, so applying the request every time would pull a user who had gone back to the current month onto the requested one again. Selecting only when `savedInstanceState` is null limits the request to a fresh start. After a recreation the new code leaves the tab selection alone.

Take an example where today is 26 May 2024 and the caller is interested in 10 June 2024. At present there is no way to pass that date, so the screen opens on `2024/05` with `2024/06` beside it. With the new code, `createIntent` stores `2024/06`, `selectRequestedMonth` finds it at position 1, and that tab is selected. If today is 12 May 2024 instead, the same intent still carries `2024/06`, but the only tab is `2024/05`. The search then returns -1 and the screen stays on the current month.

The condition is `position > 0`, not `position >= 0`. Position 0 is the current month, where the screen starts anyway, and selecting a tab that is already selected makes `TabLayout` report a reselection, which listeners may treat as a user action. A past month, or one further ahead than the next, gives -1 and falls back in the same way. I don't show a message in that case, because the request is a preference for the starting page and the month title on the tab already tells the user where they are.

Existing callers need no change. The home screen opens this activity by class, so its intent carries no month, `getStringExtra` returns null and `selectRequestedMonth` returns before it touches the tabs. `NEXT_MONTH_DAY` keeps its name and value; only its description moves from the companion object to the constant itself, since the companion now holds more than that one value. `createIntent` is marked `@JvmStatic` so that Java code can call it directly on the class. A new intent delivered to an instance that is already running isn't handled, which is only relevant if the activity is declared or started with a launch mode that reuses it.

A test should pin down the string that `createIntent` stores, including a single-digit month, where 10 June 2024 must give `2024/06`. With the date fixed on day 25 or later, a request for next month should leave the second tab selected, and on day 24 the same request should leave the single tab selected. Two more cases are worth having: a start without the extra stays on the first tab, and recreating the activity after the user has returned to the first tab doesn't select the second one again.

@@ -1,12 +1,17 @@
 /*
  * Builds a tabbed screen with one page per month of space bookings. getTabNames always yields the
- * current month and adds the next month only from day 25 onward. getFragmentList then creates one
+ * current month and adds the next month only from day 25 onward. An intent built by createIntent
+ * also names the month to open on: onPostCreate selects its tab on a fresh start if getTabNames
+ * yields it, and otherwise the screen stays on the current month. getFragmentList creates one
  * SpaceMonthFragment per tag, in the same order, and hands it the tag id under "type". Custom tab
  * views are inflated with the inflater set in initialize, and selectTab bolds the chosen tab's
  * title. initialize also widens the tab padding through reflection.
  */
 package com.garbenor.office.user.ui.home.space
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,26 +25,47 @@
 import com.valrinor.framework.ui.BaseTabActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Description  共享空间主页
  */
 class ShareSpaceActivity : BaseTabActivity<BaseContract.BasePresenter>() {
-    /**
-     * Day of month from which the next month's tab appears: on day 24 there is one tab, and on day
-     * 25 or later there are two.
-     */
     companion object {
+        /**
+         * Day of month from which the next month's tab appears: on day 24 there is one tab, and on
+         * day 25 or later there are two.
+         */
         //每个月25日前无法查看下一个月的空间预约情况
         const val NEXT_MONTH_DAY = 25
+
+        /**
+         * Pattern of the tab ids. The requested month uses it too, so the two can be compared.
+         */
+        private const val MONTH_PATTERN = "yyyy/MM"
+
+        /**
+         * Optional String extra with the month to open on, formatted with MONTH_PATTERN.
+         */
+        private const val EXTRA_MONTH = "initial_month"
+
+        /**
+         * Builds an intent that opens the screen on the month containing date. If that month has
+         * no tab when the screen starts, the screen opens on the current month.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: Date): Intent {
+            val month = SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date)
+            return Intent(context, ShareSpaceActivity::class.java).putExtra(EXTRA_MONTH, month)
+        }
     }
     private var inflater: LayoutInflater? = null
     /**
      * Produces titles of a four-digit year, a slash and a two-digit month, which serve as both tag
      * id and tag name.
      */
-    private val titleDataFormat = SimpleDateFormat("yyyy/MM", Locale.CHINA)
+    private val titleDataFormat = SimpleDateFormat(MONTH_PATTERN, Locale.CHINA)
     override fun getFragmentList(): MutableList<AbsV4Fragment<BaseContract.BasePresenter>> {
         val list = mutableListOf<AbsV4Fragment<BaseContract.BasePresenter>>()
         tabNames.forEach {
@@ -86,6 +112,30 @@
 
     override fun initPresenter(): BaseContract.BasePresenter? = null
 
+    /**
+     * Applies the requested month once onCreate has finished. A recreated screen is left alone, so
+     * that it does not jump back to the requested month after the user has chosen another tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectRequestedMonth()
+        }
+    }
+
+    /**
+     * Selects the tab of the month named in the intent, if there is one.
+     */
+    private fun selectRequestedMonth() {
+        val month = intent?.getStringExtra(EXTRA_MONTH) ?: return
+        val position = tabNames.indexOfFirst { it?.id == month }
+        // Position 0 is the current month, where the screen starts anyway, and -1 means that the
+        // requested month has no tab today.
+        if (position > 0) {
+            tabLayout?.getTabAt(position)?.select()
+        }
+    }
+
     override fun initialize() {
         isCustomTab = true
         inflater = LayoutInflater.from(this)
